Each request for the play tab's points overlay builds another full-screen view, even when an earlier one is still in the activity's overlay layer. Repeated requests can therefore stack duplicate glowing animations. Keep at most one points overlay there at a time, so users see a single animation.

Every time the overlay coroutine runs, it looks up `main_overlay` on the activity and goes straight on to construct a new `ComposeView` with its own content. Nothing asks whether an overlay from an earlier request is still in that layer. The container belongs to the activity, not to the fragment, so whatever was put there earlier can still be present, even if this fragment has since been recreated. Each leftover view obtains a `PointsChipViewModel` of its own accord, and if they resolve to the same activity-scoped instance, as they probably do, all of them react to the same state and draw on top of one another.

I want the container itself to answer the question. Marking the view with a tag and searching `main_overlay` for it covers requests from a new fragment instance, which a reference held in a fragment field would miss. Counting children of the container would be too blunt, because other features may well use the same layer. I also prefer keeping the existing view to replacing it: replacing would restart an animation that is already in progress, while the view already there keeps observing the points state and can draw when that state changes.

Take two requests in a row with an empty layer. Under the present lines, both construct a `ComposeView`, so two end up in the layer. Under the new lines, the first search finds nothing and a tagged view is built; the second finds that view and returns from the coroutine. Both requests launch on `Dispatchers.Main`, and there is no suspension point between the search and the attachment, so they cannot slip past each other. The early return also skips setting `elevation` and `translationZ`, which is fine because the request that attached the first view has already raised them.

Once the animation finishes and its view is taken out of the container, the search comes back empty and a later request builds a fresh overlay. That relies on the finish callback really detaching the view, not just hiding it, which still has to be checked. A test should pin down that two requests leave one tagged child in `main_overlay`, that an unrelated child does not block the overlay, and that a request made after removal adds a view again.

@@ -120,7 +120,15 @@
             val mainActivity = (activity ?: return@launch)
             val overlay = mainActivity
                 .requireViewById<FrameLayout>(R.id.main_overlay)
+            // The overlay layer belongs to the activity, so a points overlay from an earlier
+            // request may still be attached, even one added by a previous instance of this
+            // fragment. That view keeps observing the points state, so it is left in place
+            // instead of stacking a second animation on top of it.
+            if (overlay.findViewWithTag<View>(POINTS_OVERLAY_TAG) != null) {
+                return@launch
+            }
             val composeOverlayView = ComposeView(mainActivity).apply {
+                tag = POINTS_OVERLAY_TAG
                 setContent {
                     // The factory creates the view model with true as its only argument.
                     val pointsChipViewModel =
@@ -152,4 +160,12 @@
             overlay.translationZ = IntTable.dpToPx(200).toFloat()
         }
     }
+
+    private companion object {
+        /**
+         * Marks the points overlay among the children of the activity's main_overlay layer, so
+         * that a later request can tell whether one is already attached.
+         */
+        const val POINTS_OVERLAY_TAG = "play_points_overlay"
+    }
 }
